On the combined login and registration screen, the main button can be tappable when the input for the current mode is still empty, because text left in the other mode's hidden field counts. The button should always reflect the username and the field actually on screen, including right after switching modes, so it never invites an incomplete submit.

The button state is decided only in afterTextChanged, where the condition is username having text and either password or validate having text. Only one of those two fields belongs to the mode the user is in, and the comment there already admits that text left in a hidden field also counts. There is a second half to the problem: changing mode by itself does not recompute anything unless the register branch clears the username. The end of each branch sets the button label and entry_type but leaves the enabled state as the last text change left it.

Take a username of eleven digits and a password of "abc", then switch to registration with validate empty. Under the present lines the button keeps its enabled state, and any further keystroke in username evaluates 3 > 0 || 0 > 0, so it stays enabled with no code entered. With the new lines the register branch recomputes at its end, picks validate, finds length 0 and disables the button. Switching back to login picks password again, whose length is 3, so the button comes back without the user retyping anything.

Clearing password or validate on each switch would also remove the stale text, but it would throw away what the user typed, which is a worse trade. Narrowing the condition inside the watcher alone is not enough either, since a switch need not change any text. So I want one rule, used by the watcher and by both mode branches. I choose the field by whether password is GONE rather than by entry_type, because entry_type is already assigned in init before any branch runs and stays -1 without a launch type, while visibility matches what the user sees even if no mode has been applied yet.

The call has to come last in each branch, once the visibilities are settled. One visible consequence is that applying login mode with an empty password now disables the button immediately, which is the same answer the old condition gives when both fields are empty. The screen is opened directly in either mode, so both entries get this. A test should pin down text in only the hidden field, in both directions, then a switch back with the earlier text intact, and an empty username with the on-screen field filled.

@@ -350,6 +350,7 @@
             bottomText.setText("第三方账号登录");
             // Recorded so that a later focus gain in onWindowFocusChanged restores this mode.
             entry_type = 0;
+            updateCommonBtn();
         }else if(select==REGISTER){
             // Register mode expects a phone number, so a non-empty username that fails the phone
             // check, such as a login name, is cleared; an empty username or a valid phone is kept.
@@ -366,7 +367,17 @@
             forget.setVisibility(View.GONE);
             bottomText.setText("其它注册方式");
             entry_type = 1;
-        }
+            updateCommonBtn();
+        }
+    }
+
+    /**
+     * Enables the button when username and the field of the current mode both have text. password
+     * is GONE in register mode, where validate takes its place; text in the hidden field is ignored.
+     */
+    private void updateCommonBtn(){
+        EditText secret = password.getVisibility()==View.GONE ? validate : password;
+        commonBtn.setEnabled(username.getText().length() > 0 && secret.getText().length() > 0);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -382,14 +393,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button when username has text and either password or validate has text.
-            // It does not check which of those fields is visible, so text left in a hidden field
-            // also counts.
-            if (username.getText().length() > 0 && (password.getText().length() > 0 || validate.getText().length() > 0)) {
-                commonBtn.setEnabled(true);
-            } else {
-                commonBtn.setEnabled(false);
-            }
+            updateCommonBtn();
         }
     };
 
